The gift list parser in FormGift.loadItem finds the category that inner items belong to by taking the last entry of lstItem by index and casting it back to ItemGift. It also carries a guard that depth counting already makes redundant, and startDocument and endDocument each reset the parse state by hand. The result is hard to follow and depends on nothing else touching lstItem during a parse. Please simplify the handler so that inner items go straight to the category being parsed and the per-document reset happens in one place. Parsed results must stay the same.

Today the SAX handler in loadItem tracks item nesting with nSegCount. A depth-1 item creates a new ItemGift and appends it to lstItem. A depth-2 item works out lstItem.size() - 1, checks that the index is not negative, fetches that entry with lstItem.get(index), casts it to ItemGift and calls addItem. So the handler builds an object, drops its reference straight away, and then recovers it from the shared list for every child. That only works because it assumes the newest list entry is always the category still open.

The cast is needed only because lstItem is declared as a list of Item, while the handler already knows exactly which ItemGift it just made. The index guard has a comment saying it protects against a depth-2 item that comes before any ItemGift. Depth 2 can only be reached inside a depth-1 item, though, and that depth-1 item has already added an entry. So the guard describes a case the counter rules out. Someone reading this code has to work that out before trusting it.

The cleanest fix is to keep the handler's own reference: a giftCur field set when a depth-1 item starts, with depth-2 items calling giftCur.addItem(attributes) directly. That drops the size arithmetic, the indexed lookup and the cast. I also considered a typed lastGift() helper on the form, which would hide the cast and keep the index lookup. It would still read back through shared state the handler never needs to read, so I prefer the field. I keep a short null check on giftCur. It costs nothing, and it keeps a malformed stream harmless in the same way the old index check did, but now the comment can say plainly why the check is there.

The second wrinkle is the reset. startDocument sets nSegCount to 0 and clears lstItem, and endDocument sets nSegCount to 0 again. With a second piece of state, repeating both assignments in two places would add to the duplication. I put the state reset into one private resetState method on the anonymous handler and call it from both ends of the document. startDocument keeps its lstItem.clear(), because clearing the list at the end of a document would throw away the result. Resetting giftCur in endDocument also means the handler stops holding the last category once parsing finishes.

Take a document with an outer item X holding two inner items, followed by an outer item Y holding one inner item. Under the present lines, X is appended (size 1), and each inner item computes index 0 and adds to lstItem.get(0), which is X. Then Y is appended (size 2), and its child computes index 1 and goes to Y. Under the new lines, giftCur becomes X and both inner items go to it. Then giftCur becomes Y and its child goes to Y. The list ends up as [X, Y] with the same children in the same order. An item nested three levels deep still reaches depth 3, matches neither branch, and is ignored under both versions, as the existing comment says.

Nothing outside the handler changes. lstItem still receives the same ItemGift objects in the same order, so the adapter, onItemClick and getCurItem behave as before. FormGiftItem reads the selected row through FormGift.instance.getCurItem() and casts it to ItemGift, and it gets the identical object. endElement still only decrements the depth, and I leave giftCur alone there: once X's depth-1 element closes, a depth-2 item cannot appear until a new depth-1 item has replaced giftCur. The startDocument comment needs a small rewording so that it still describes what is reset.

A test should feed the handler the X/Y document above and check that lstItem holds two ItemGift entries with two and one children respectively. It should also parse a second document with the same handler to confirm that the list and giftCur start fresh, and that the first document's last category never receives the second document's children. A third case with a depth-3 item should show that it is still ignored.

The scope stays inside loadItem's handler: a new field and the reset method next to nSegCount, the simplified depth-2 branch, and the two document callbacks switched over to the shared reset. No signature, URL, parameter or tag name changes, so the server contract of the showtools request is untouched.

@@ -92,6 +92,15 @@
 		{
 			// Depth of nested item elements within the current document.
 			private int nSegCount = 0;
+			// The ItemGift created by the most recent depth-1 item; depth-2 items are added to it.
+			private ItemGift giftCur = null;
+			
+			// Clears the per-document parse state; called at both ends of a document.
+			private void resetState()
+			{
+				nSegCount = 0;
+				giftCur = null;
+			}
 			
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 			{
@@ -103,16 +112,14 @@
 					// are ignored.
 					if ( 1 == nSegCount )
 					{
-						lstItem.add(new ItemGift(attributes));
+						giftCur = new ItemGift(attributes);
+						lstItem.add(giftCur);
 					}
-					else if ( 2 == nSegCount )
+					// Depth 2 is only reached inside a depth-1 item, so giftCur is normally set;
+					// the check keeps a malformed stream harmless.
+					else if ( 2 == nSegCount && null != giftCur )
 					{
-						int index = lstItem.size() - 1;
-						// Guards against a depth-2 item that arrives before any ItemGift exists.
-						if ( index >= 0 )
-						{
-							((ItemGift)lstItem.get(index)).addItem(attributes);
-						}
+						giftCur.addItem(attributes);
 					}
 				}
 				super.startElement(uri, localName, qName, attributes);
@@ -129,8 +136,8 @@
 			
 			public void startDocument() throws SAXException
 			{
-				// Reset per document, so a new parse starts with an empty list and zero depth.
-				nSegCount = 0;
+				// Reset per document, so a new parse starts with an empty list, zero depth and no current gift.
+				resetState();
 				lstItem.clear();
 				Log.i("UIDemo", "startDocument");
 				super.startDocument();
@@ -138,7 +145,7 @@
 			
 			public void endDocument() throws SAXException
 			{
-				nSegCount = 0;
+				resetState();
 				Log.i("UIDemo", "endDocument");
 				super.endDocument();
 			}
